When the add/edit check record screen is recreated, for example after a screen rotation, the user loses what they picked. A date chosen in the picker falls back to the current day in add mode, or to the record's original time in edit mode, and the picker reopens on today. A photo they already cropped is no longer shown, and it is deleted while the screen is torn down. The screen should keep both the picked date and the cropped photo across a configuration change, so the user does not have to pick them again or submit something other than what they chose.

Today `calendar` is created with `Calendar.getInstance()` on every `onCreate`, and nothing writes it into the saved state. Only the `@Icicle` fields go through `BI.saveInstanceState`, plus `outputUri`, which is put in the bundle by hand. So after recreation the calendar is "now" again. In add mode `initUI` formats that fresh calendar into the `time` label. In edit mode it puts the original `times` string back. The `DatePickerDialog` is seeded from the same fresh calendar. Whatever the user picked in `onDateSet` is gone, and `submit` then sends the label text, which is no longer their choice.

The photo path has a similar gap, and it is worse. `onCreate` already rebuilds `file` from the saved `outputUri`. Its comment says this lets `submit` upload the crop and `onDestroy` delete it. But `onDestroy` calls `delete()` unconditionally, and a configuration change destroys the old instance before the new one is created. On a rotation the cropped file is probably deleted before the new instance looks at it. `file` is rebuilt, but `file.exists()` is false and `file.length()` is 0. `submit` then treats the record as having no photo. Even when the file does survive, for instance after a process restart where `onDestroy` never ran, nothing in `initUI` shows it again. In edit mode `initUI` loads `class_img` over it instead.

Take an example. In add mode the user picks a date a month ago, so `onDateSet` stores that year, month and day into `calendar`, and then they rotate. Under the present lines the new instance shows today's date formatted with `DateUtils.ymd`, and the picker opens on today. Under the new lines the label shows the month-ago date again, the picker opens on it, and `submit` compares that date with now. In edit mode without any picking, the present behaviour stays: `dateChosen` is false, so the label shows `times` and the calendar is the creation time.

For the date I want to remember whether the picker was actually used, not just what the calendar holds. If I always restored the saved millis, an untouched add-mode screen would carry its original creation time forward. That is harmless, but it would also mean edit mode could not tell "user picked a date" from "calendar is just now". In edit mode that difference decides whether the label shows `times` or the picked date. So I add a private `dateChosen` flag, set it in `onDateSet` next to `updateDate()`, and save it together with `calendar.getTimeInMillis()` in `onSaveInstanceState`. I use explicit bundle keys the same way `outputUri` already is, rather than marking new fields `@Icicle`. I am not sure which field types `BI` handles, and the hand-written `putParcelable` next to it suggests that explicit keys are the local habit for non-intent state.

The restore goes right after `calendar = Calendar.getInstance()` and before `initUI()`. Only there do three conditions hold at once: the calendar exists, the label has not been filled yet, and the `DatePickerDialog` that is built after `initUI` will be seeded with the restored year, month and day. The millis are only applied when the flag is true. The `getLong` default is the fresh calendar's own time, so a bundle without the key changes nothing.

In `initUI` the edit branch shows the picked date through `updateDate()` when `dateChosen` is set, and `times` otherwise. `updateDate()` writes through `this.time`, which is already assigned at the top of `initUI`, so calling it there is safe. The add branch needs no change for the date, because it already formats `calendar`, and that is now the restored value. I leave `check.setText(class_content)` alone. The EditText restores the user's typed text itself after `onCreate`, so it is probably fine as is.

For the photo, the cleanest fix is to stop `onDestroy` from deleting the crop while the activity is only being recreated. `isChangingConfigurations()` says exactly that. When it is false, the screen is really going away, by finishing or by a system destroy, and the old cleanup still runs. I considered moving the deletion to `onLoadFinish` and `onLoadModifyFinish` instead. That would leak `cropped.jpg` in the external cache whenever the user backs out, and the existing comment clearly means the file should not outlive the screen. So I keep that rule and add only the configuration-change exception.

Showing the crop again is then a matter of `initUI` checking `file != null && file.exists()` once. In edit mode that check suppresses the `class_img` network load, so the asynchronous thumbnail load cannot land on top of the local image. After the if/else, `imgPhoto.setImageURI(outputUri)` runs in both modes. `outputUri` and `file` always point at the same path: both are set together in `deleteFrontImg` and rebuilt together in `onCreate`. So a true `hasCrop` guarantees a usable URI.

There are some edge cases. A user might pick a photo whose crop was cancelled. `deleteFrontImg` has already deleted the old crop and reset `file` to the empty cropped.jpg path, so `exists()` is false. Nothing is shown, and edit mode loads `class_img` as before. There is also the process-death case: `onDestroy` may never have run, the file is still there, and the rebuilt `file` now gets both shown and uploaded, which matches what the `onCreate` comment already promises. Another case is a date picked in the future. It is still carried across recreation and still rejected by the check in `submit`. I do not clamp it, because the current screen deliberately reports it with `tip_check_time_illegal`.

Several comments become false and need mending. The `calendar` field comment says only the date picker changes it, but the restore now changes it too. The `onCreate` comment about rebuilding `file` should also mention that `initUI` shows the crop again. The `submit` comment says that in edit mode the calendar holds today unless the picker was used, and that now includes a pick made before recreation. The `onDestroy` comment must state the configuration-change exception.

Nothing a caller sees changes. `onLoadFinish` and `onLoadModifyFinish` are untouched, so the add and modify tasks still call them as before. The launch extras read from the intent are also untouched, so the screen still opens the same way from the multi-detail screen. The only new bundle entries are local saved state, and no server format is involved.

A test should pin down a few cases. One is an add-mode screen where a date is picked and then recreated: the label and the picker show the picked date. Another is an edit-mode screen recreated without picking: it still shows `times`. A third is an edit-mode screen recreated after picking: it shows the picked date, not `times`. The last is a crop made before a configuration change: the file still exists afterwards, it is shown in `imgPhoto`, it passes the non-empty photo check in `submit`, and it is deleted when the activity is finally finished.

@@ -87,10 +87,15 @@
     Button submit;
     private DatePickerDialog datePickerDialog;
     /**
-     * Holds the chosen check date; it starts at now and only the date picker changes it, and
-     * submit compares it with the current time.
+     * Holds the chosen check date; it starts at now, the date picker changes it, a picked date is
+     * carried over when the activity is recreated, and submit compares it with the current time.
      */
     private Calendar calendar;
+    /**
+     * True once the date picker has set calendar; only then is the saved calendar restored after
+     * recreation, and in edit mode the picked date is shown instead of times.
+     */
+    private boolean dateChosen;
     private AbsPhotoDialog photo_add_dialog;
     private Uri outputUri;
     private File file;
@@ -103,6 +108,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dateChosen = true;
             updateDate();
         }
     };
@@ -116,8 +122,8 @@
             BI.restoreInstanceState(this, savedInstanceState);
             outputUri = savedInstanceState.getParcelable("outputUri");
             if (outputUri != null) {
-                // Rebuilding file lets submit upload, and onDestroy delete, a crop made before the
-                // activity was recreated.
+                // Rebuilding file lets initUI show, submit upload and onDestroy delete a crop made
+                // before the activity was recreated.
                 file = new File(outputUri.getPath());
             }
         } else {
@@ -134,6 +140,13 @@
         // calendar must exist before initUI, which formats today in add mode, and before the
         // dialog, which is seeded with its year, month and day.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean("date_chosen", false);
+            if (dateChosen) {
+                // A picked date replaces now, so the label, the dialog and submit all use it.
+                calendar.setTimeInMillis(savedInstanceState.getLong("check_time", calendar.getTimeInMillis()));
+            }
+        }
         initUI();
         datePickerDialog = new DatePickerDialog(this, listener, getDate(Calendar.YEAR), getDate(Calendar.MONTH), getDate(Calendar.DAY_OF_MONTH));
         initPhotoDialog();
@@ -155,16 +168,27 @@
         submit = BK.findById(this, R.id.submit);
         submit.setOnClickListener(this);
         // -1 means a new record is being added; anything else edits an existing one
+        // A crop kept from before the activity was recreated is shown instead of any other image.
+        boolean hasCrop = file != null && file.exists();
         if (class_record_id != -1) {
-            time.setText(times);
+            if (dateChosen) {
+                updateDate();
+            } else {
+                time.setText(times);
+            }
             check.setText(class_content);
-            // Edit mode shows the existing image as a 60 by 60 thumbnail.
-            imgPhoto.loadImage(class_img, new PicassoBitmapOptions(imgPhoto).setTargetHeight(60).setTargetWidth(60), null);
+            if (!hasCrop) {
+                // Edit mode shows the existing image as a 60 by 60 thumbnail.
+                imgPhoto.loadImage(class_img, new PicassoBitmapOptions(imgPhoto).setTargetHeight(60).setTargetWidth(60), null);
+            }
             submit.setText(R.string.health_data_modify);
         } else {
             time.setText(DateUtils.date2String(calendar.getTime(), DateUtils.ymd));
             submit.setText(R.string.add);
         }
+        if (hasCrop) {
+            imgPhoto.setImageURI(outputUri);
+        }
     }
 
     private int getDate(int type) {
@@ -215,6 +239,8 @@
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
         outState.putParcelable("outputUri", outputUri);
+        outState.putBoolean("date_chosen", dateChosen);
+        outState.putLong("check_time", calendar.getTimeInMillis());
     }
 
     @Override
@@ -261,7 +287,7 @@
 
     private void submit() {
         // Rejects a date after now; in edit mode calendar still holds today unless the picker was
-        // used.
+        // used, either on this screen or before the activity was recreated.
         if (calendar.after(Calendar.getInstance())) {
             Toaster.show(this, R.string.tip_check_time_illegal);
             return;
@@ -284,8 +310,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the cropped image so it does not outlive the screen.
-        delete();
+        // Removes the cropped image so it does not outlive the screen, but keeps it while the
+        // activity is only being recreated for a configuration change, so it can still be shown
+        // and uploaded afterwards.
+        if (!isChangingConfigurations()) {
+            delete();
+        }
     }
 
     private void delete() {
